Expanding a long group in the search results only lasts until the next time the results are loaded. Every load of a non-null set of groups puts all groups back to their starting state, so a list the user has just opened folds up again even when that same group is still there.

A group the user expanded or collapsed should stay that way across reloads, even if its position changes. Clearing the results, or a group dropping out of them, should forget the choice. Groups without a choice should follow their current size, including after a plain data-change notification.

The adapter keeps one Boolean per group position in `expandedState`, and `initGroupState` rebuilds that map from nothing. It clears the map and then writes `group.getSize() <= 4` for each index. `setGroups` calls it for every non-null map, so whatever `setGroupExpanded` stored earlier is gone as soon as results are loaded again. The comment in `setGroups` says so openly: expand/collapse choices made for the previous groups are dropped.

That is reasonable when the next map belongs to a different search, but it is wrong when the same groups come back with fresher contents. Search results of this kind probably arrive from several sources at different times, so a reload in the middle of one search is an ordinary event. The user opens a group, another source answers, and the opened group folds.

Simply not clearing the map would not be enough, because the state is keyed by position. Positions come from the iteration order of the map's keys, so a new group placed ahead of an existing one shifts everything after it. A stored true for position 1 would then open whatever group now sits at position 1. The stable identity here is the group key, which `groupKeys` already gives for each position.

The map also mixes two different things. Some entries are defaults derived from the size, others are choices made through `setGroupExpanded`, and afterwards nothing tells them apart. If I carried all entries over by key, a group that had 3 items at first would carry a true that nobody asked for, and it would be fully open once it grew to 7. So I want to store only explicit choices and work out the default when it is needed.

This gives a simple model. A map from group key to Boolean, `expansionChoices`, holds only what `setGroupExpanded` was told. `isGroupExpanded` looks up the choice for the key at that position and returns it if there is one; otherwise it answers whether the group currently has at most four items. The threshold of four stays as it is, so the first load of any set of groups gives the same starting state as now.

Take a map with one group, "recordings", holding 7 items. Today the first load stores false at position 0 and the group shows 5 rows, four items plus the more row. After `setGroupExpanded(0, true)` it shows 8 rows. Loading a map with "channels" of 3 items ahead of "recordings" clears the state and writes true for position 0 and false for position 1, so "recordings" is back to 5 rows. With choices stored by key, the true stays under "recordings", the lookup at position 1 finds it, and the group keeps its 8 rows. "channels" has no choice and 3 items, so it shows all 3.

The second case is a group that changes size without a new `setGroups` call. Say it has 3 items at load, grows to 7, and `notifyDataSetChanged` runs. At present the true written at load remains, because that method leaves the entries alone while `groups` is non-null, and the group shows 8 rows although nobody expanded it. With the default computed from the current size, 7 is above four, so it shows 5 rows. This is a visible difference, and it matches the rule that a group with more than four items starts collapsed.

The existing fallback in `isGroupExpanded` cannot stay. For a position without an entry it calls `getChildrenCount`, and that method unboxes the same missing entry, so the fallback ends in a NullPointerException instead of an answer. Once `getChildrenCount` asks `isGroupExpanded`, keeping the fallback would also make the two methods call each other forever. Reading the size straight from the group adapter avoids both, and `getChildrenCount` no longer depends on the state having been prepared for every position.

Choices must not live forever either. When `groups` is null everything is cleared, as it is now, and that is the natural end of a search: the search layout calls `setGroups(null)` when the adapter has groups, probably before it starts a new query. For a non-null map I keep only the choices whose keys are still present. A group that disappears and returns later then starts from its size again, and the map cannot collect keys from old results.

Keys, count and choices should be refreshed in one place. `initGroupState` and `notifyDataSetChanged` both read the keys and the count today, with a nearly identical null branch. If `notifyDataSetChanged` calls `initGroupState`, then `setGroups` only has to assign the map and notify, since it always ends with that call. The constructor can go on using the method, because with `groups` still null it only resets the state to zero groups.

`setGroupExpanded` needs some care because it now has to turn a position into a key. Today it accepts any integer, even when no groups are loaded, and the search layout calls it with true for a group position, possibly after some loading has finished. If the results were cleared in the meantime, `groupKeys` is null and a direct lookup would throw. Ignoring positions outside the current groups keeps such a call harmless, and nothing is lost, since the next non-null `setGroups` wipes such an entry today anyway.

I considered leaving the reload behaviour alone and having the caller reapply its choices after each `setGroups`. That would push the mapping from position to key onto code that only deals in positions, and every caller would have to repeat it. The adapter already owns both the keys and the state, so it belongs here, and no public signature has to change.

One thing still has to be checked in the calling code: how a click on the less row collapses its group. It should go through `setGroupExpanded` with false. If some path relies on a plain reload with the same groups to fold them, that path would now leave the group open and would need the explicit call. A new search that loads its groups without first passing null would likewise carry choices over for keys that recur.

Tests should pin the row counts. A group of 7 gives 5 rows on first load, 8 after it is expanded, and still 8 after a reload that moves it to another position. It gives 5 again after `setGroups(null)` followed by a load, and also after a load without that key followed by one with it. An explicit collapse should survive a reload too. A group growing from 3 to 7 under `notifyDataSetChanged` should give 5, and `setGroupExpanded` on an empty adapter should do nothing.

@@ -3,13 +3,13 @@
  * keyed map, shown in the map's order. A group with more than four items starts collapsed, showing
  * four item rows plus a more row. When its state is expanded, it shows every item plus a trailing
  * less row, and clicks on those rows go to a PositionListener. setGroups loads the groups and
- * rebuilds the per-group state, and inflater and activity must be set before rows are drawn.
+ * keeps the expand/collapse choices of groups that are still present, while null drops them all.
+ * inflater and activity must be set before rows are drawn.
  * getGroupView opens every group as it is drawn, so the rows shown come from getChildrenCount and
  * this adapter's own state.
  */
 package com.ixdario.philipstvapp.search;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +36,16 @@
 
 public final class SearchExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Maps group position (Integer) to Boolean: true shows all items plus a less row, false shows
-     * four items plus a more row. getChildrenCount unboxes this value, so every group position
-     * needs an entry.
-     */
-    @SuppressLint("UseSparseArrays")
-    private final Map expandedState = new HashMap();
-
-    /**
-     * Keys of groups in iteration order, where index i is group position i; initGroupState and
-     * notifyDataSetChanged refresh it.
+     * Maps group key to Boolean, only for groups that setGroupExpanded was called for: true shows
+     * all items plus a less row, false shows four items plus a more row. A group without an entry
+     * follows its size, see isGroupExpanded. Keys are used instead of positions because a reload
+     * can move a group.
+     */
+    private final Map expansionChoices = new HashMap();
+
+    /**
+     * Keys of groups in iteration order, where index i is group position i; initGroupState
+     * refreshes it.
      */
     private Object[] groupKeys;
 
@@ -160,26 +160,22 @@
         return view;
     }
 
+    /**
+     * Re-reads keys and count from groups and forgets the choices of groups that are gone.
+     */
     private void initGroupState() {
         if (groups != null) {
             groupKeys = groups.keySet().toArray();
             groupCount = groupKeys.length;
 
-            expandedState.clear();
-
-            for (int i = 0, maxi = getGroupCount(); i < maxi; i++) {
-                BrowseItem group = (BrowseItem) groups.get(groupKeys[i].toString());
-                // Groups of up to four items need no more/less row and start expanded: sizes 3 and
-                // 4 map to true, sizes 5 and up map to false.
-                expandedState.put(i, group.getSize() <= 4 ? true : false);
-            }
+            // A group that disappears and comes back later starts from its size again.
+            expansionChoices.keySet().retainAll(groups.keySet());
         }
         else {
             groupKeys = null;
             groupCount = 0;
-            expandedState.clear();
-        }
-
+            expansionChoices.clear();
+        }
     }
 
     /**
@@ -205,14 +201,13 @@
     }
 
     private boolean isGroupExpanded(final int groupPosition) {
-        boolean isExpanded = false;
-        if (!expandedState.containsKey(groupPosition)) {
-            isExpanded = getChildrenCount(groupPosition) > 4 ? false : true;
-        }
-        else {
-            isExpanded = (Boolean) expandedState.get(groupPosition);
-        }
-        return isExpanded;
+        final Object choice = expansionChoices.get(groupKeys[groupPosition]);
+        if (choice != null) {
+            return (Boolean) choice;
+        }
+        // Without a choice the current size decides. Groups of up to four items need no more/less
+        // row and count as expanded: sizes 3 and 4 give true, sizes 5 and up give false.
+        return getGroupAdapter(groupPosition).getSize() <= 4;
     }
 
     public final BrowseItem getGroupAdapter(final int groupPosition) {
@@ -221,21 +216,24 @@
 
     /**
      * Changes only the stored state; getChildrenCount is read again only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The choice belongs to the group now at this position and stays with it
+     * across setGroups calls for as long as its key is present.
      */
     public final void setGroupExpanded(int groupPosition, boolean isExpanded) {
-        expandedState.put(groupPosition, isExpanded);
+        // A position outside the current groups has no key to store the choice under, for example
+        // when the results were cleared in the meantime.
+        if (groupPosition >= 0 && groupPosition < groupCount) {
+            expansionChoices.put(groupKeys[groupPosition], isExpanded);
+        }
     }
 
     public final void setGroups(final Map groups) {
         if (groups != null) {
             // Copying into a LinkedHashMap fixes the key order seen at this call, which groupKeys
             // relies on for group positions, and separates this adapter from later edits to the
-            // caller's map.
+            // caller's map. notifyDataSetChanged below keeps the expand/collapse choices of the
+            // groups that are still present.
             this.groups = new LinkedHashMap(groups);
-            // Expansion state is rebuilt from scratch, so expand/collapse choices made for the
-            // previous groups are dropped.
-            initGroupState();
         }
         else {
             // With null, notifyDataSetChanged below clears the keys, count and expansion state.
@@ -331,9 +329,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException if the position has no entry in expandedState, so setGroups
-        // must have built the state first.
-        boolean expanded = (Boolean) expandedState.get(groupPosition);
+        final boolean expanded = isGroupExpanded(groupPosition);
         final BrowseItem item = (BrowseItem) groups.get(groupKeys[groupPosition]);
         int count = item.getSize();
 
@@ -464,17 +460,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Keys and count are re-read from groups, but expandedState is cleared only when groups is
-        // null, so entries made earlier remain.
-        if (groups != null) {
-            groupKeys = groups.keySet().toArray();
-            groupCount = groups.keySet().size();
-        }
-        else {
-            groupKeys = null;
-            groupCount = 0;
-            expandedState.clear();
-        }
+        // Keys, count and choices have to match groups before the list reads the rows again.
+        initGroupState();
         super.notifyDataSetChanged();
     }
 
